The recipe list always ends in a footer row, but that footer does nothing: the adapter can only show the list it was given when it was built. A user with many recipes has to receive all of them up front, and the screen has no way to fetch the next batch as the user reaches the bottom. The adapter should be able to ask its owner for more recipes when the footer comes into view. It should then append what comes back below the existing rows without redrawing the whole list. Screens that never ask for paging should behave exactly as today.

Today the adapter reports one row more than the recipe list holds, and `getItemViewType` marks the position equal to `mItem.size()` as `TYPE_FOOTER`. The footer is inflated from `match_sevice_list_bottom`. In `onBindViewHolder` its branch is an empty block. The footer exists, and its position is already the one place in the list that means "the user has scrolled to the end". Nothing ever reacts to it.

There is also no way to change the data after construction. The adapter keeps a reference to the `ArrayList` the activity passes in. Any growth would have to happen behind its back, followed by some blanket notification from the caller. Paging needs two things: a trigger when the end is reached, and a way to append a page with a precise range notification. Both belong in the adapter, because only the adapter knows where the footer sits and that new rows have to go in front of it.

I want a small callback interface nested in the adapter, with a single `onLoadMore()` method. I also want a setter for it. The owner turns paging on through `setHasMore(true)` and answers each request through either `addItems` or `finishLoading`. Two flags carry the state. `mHasMore` says whether another page may exist. `mLoading` says a request is out and unanswered, so the footer does not ask twice. `mHasMore` starts as false, and the listener starts as null. A screen that never touches the new methods therefore gets the same footer, the same rows and the same counts as before. That matches the only construction site I know of, `new MyRecipeAdapter(mMyRecipeList, MyRecipeActivity.this)` in the activity, which keeps working unchanged.

The trigger goes into the footer branch of `onBindViewHolder`. If a listener is set, more data may exist and no request is pending, the branch sets `mLoading` and asks for the next page. I do not call the listener directly from the bind. Binding happens while RecyclerView is laying out. A listener that answers synchronously, say from a cache, would call `addItems`, and the resulting `notifyItemRangeInserted` during layout would make RecyclerView throw. Posting the call through `holder.itemView.post` runs it after the current layout pass. Inside the posted runnable I check the listener again, because the owner may have cleared it in the meantime. If it is gone, I reset `mLoading` so the adapter does not stay stuck in a loading state that nobody will answer.

Another way suggests itself: a scroll listener on the RecyclerView that compares the last visible position with the item count. That would have to be attached from the activity and would duplicate what the footer already expresses. It would also fire on every scroll event. Binding the footer happens exactly when the footer becomes visible, or is about to, and it is already keyed to `mItem.size()`. That makes it the natural hook here.

`addItems` takes a `List<MainRecipeItem>`, which needs an import of `java.util.List` next to the existing `ArrayList` import. It clears `mLoading` first, so that even an empty answer ends the pending request. Then it records `start = mItem.size()`, appends the page, and calls `notifyItemRangeInserted(start, items.size())`. The footer's old position equals `start`, so the insert lands exactly in front of it, and RecyclerView moves the footer down by the page size. Existing rows keep their positions and are not rebound. That is the point of not using `notifyDataSetChanged`.

There is one sharp edge here. `mItem` is the caller's own list, because the constructor stores the reference rather than a copy. If the activity adds a page to its list and also passes it to `addItems`, every recipe appears twice. I do not want to start copying the list in the constructor. That would change what the activity's existing code sees when it mutates its list today, and it probably relies on that. Instead the javadoc on `addItems` states that the items go into the constructor's list and must not be added there separately.

`finishLoading` covers failure and the "nothing came back" case. It only clears `mLoading`. I deliberately do not rebind the footer there. After a failed request, rebinding would fire the next request immediately and could loop against a dead network. A new request happens the next time the footer is bound, for example when the user scrolls away and back. When the owner learns that the last page was the last one, it calls `setHasMore(false)`, and the footer stops asking. `setHasMore(true)` does call `notifyItemChanged(mItem.size())`. The footer may already be on screen, for instance right after the first page arrives with few rows, and without a rebind nothing would happen until the user scrolls. A change notification for a footer that is off screen costs nothing. I also add `isLoading()` so the owner can, for example, avoid starting a pull-to-refresh while a page is in flight.

Concretely, take ten recipes. `getItemCount` returns 11, and position 10 is the footer. Today binding position 10 does nothing. With a listener set and `setHasMore(true)`, binding position 10 sets `mLoading` to true and posts one `onLoadMore()`. If the footer is rebound before the answer arrives, the `!mLoading` check skips it. Then `addItems` receives ten more. `start` is 10, positions 10 to 19 are inserted, the footer moves to 20, `getItemCount` returns 21, and `mLoading` is false again. If the owner answers with an empty list, `addItems` clears `mLoading` and returns before notifying anything. The count stays at 11.

Take an empty list with paging on. The footer is at position 0 and is bound on first layout. So the adapter asks for the first page itself, which is reasonable once the owner has opted in. Because `mHasMore` defaults to false, an activity that still loads its first page on its own will not get a duplicate request. It only sees requests after it says more may exist.

The row click handler also needs attention once the list can change while it is on screen. It currently captures the `position` parameter from bind time and calls `mItem.get(position)` when tapped. I switch it to `recipeHolder.getAdapterPosition()` read at tap time. That value tracks the row through later notifications rather than trusting a number frozen at bind. It also returns `RecyclerView.NO_POSITION` for a row that is mid-removal, and in that case the tap is ignored. I guard against a position at or beyond `mItem.size()` as well, since that index would not be a recipe. The intent construction, the `idx` and `act` extras and the use of `mContext.startActivity` stay as they are.

Several comments become inaccurate and need mending. The class header says the footer is simply an extra row, so it should mention that the footer can request the next page. The comment above the footer branch says the footer "has no data to bind", and that stays true, but it now also triggers loading. The `TYPE_FOOTER` javadoc gains a note on what binding it does.

Tests should pin down several behaviours. With no listener, binding the footer leaves `isLoading()` false and calls nothing. With a listener and `setHasMore(true)`, two footer binds before any answer produce exactly one `onLoadMore()`. `addItems` with ten items on a list of ten yields a count of 21 and an insert notification at start 10 with count 10. `addItems` with an empty list and `finishLoading` both clear the loading flag. After `setHasMore(false)`, a footer bind produces no request. A tap on a row whose adapter position is `NO_POSITION` starts no activity.

@@ -4,7 +4,9 @@
  * as the footer. onCreateViewHolder inflates the footer from match_sevice_list_bottom and recipe
  * rows from my_recipe_list_item. Recipe rows load the image through Glide as a bitmap, crop it,
  * show it with rounded corners, render the title as HTML and set the name and date text. Tapping a
- * row opens MyRecipeDetailActivity with the recipe's idx and the source "recipe".
+ * row opens MyRecipeDetailActivity with the recipe's idx and the source "recipe". When a load-more
+ * listener is set and more recipes may exist, binding the footer asks the listener for the next
+ * page once; addItems appends that page in front of the footer.
  */
 package com.zalrarex.soodah.mainAdapter;
 
@@ -30,6 +32,7 @@
 import com.bumptech.glide.request.transition.Transition;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyRecipeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,9 +43,32 @@
      */
     private final int TYPE_ITEM = 1;
     /**
-     * View type for the single footer row at position mItem.size().
+     * View type for the single footer row at position mItem.size(). Binding it may request the
+     * next page of recipes.
      */
     private final int TYPE_FOOTER = 2;
+
+    /**
+     * Called when the footer row comes into view while more recipes can be fetched.
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * Asks for the next page of recipes. The answer must come back through addItems, or
+         * through finishLoading when nothing could be fetched.
+         */
+        void onLoadMore();
+    }
+
+    private OnLoadMoreListener mLoadMoreListener;
+    /**
+     * Whether another page may exist. Off until the caller turns it on, so the adapter never
+     * asks for more on its own.
+     */
+    private boolean mHasMore = false;
+    /**
+     * True from the moment onLoadMore is requested until addItems or finishLoading answers it.
+     */
+    private boolean mLoading = false;
 
     public MyRecipeAdapter(ArrayList<MainRecipeItem> myDataset, Context context) {
         mItem = myDataset;
@@ -71,9 +97,24 @@
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // The footer has no data to bind. The instanceof checks keep the footer position away from
-        // mItem.get, where it would be out of range.
+        // The footer has no data to bind, but reaching it asks for the next page. The instanceof
+        // checks keep the footer position away from mItem.get, where it would be out of range.
         if(holder instanceof FooterViewHolder) {
+            if(mLoadMoreListener != null && mHasMore && !mLoading) {
+                mLoading = true;
+                // Posted so that a listener answering at once does not change the list while
+                // RecyclerView is still laying out the footer.
+                holder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(mLoadMoreListener != null) {
+                            mLoadMoreListener.onLoadMore();
+                        } else {
+                            mLoading = false;
+                        }
+                    }
+                });
+            }
         }else if(holder instanceof MyRecipeViewHolder)
         {
             final MyRecipeViewHolder recipeHolder = (MyRecipeViewHolder) holder;
@@ -113,8 +154,15 @@
                 public void onClick(View v) {
                     // The intent is built with the clicked view's context but started with the
                     // adapter's context.
+                    // The position is read at tap time instead of trusting the one from binding,
+                    // since the list can now change while it is on screen; a row being removed
+                    // has no position and the tap is ignored.
+                    int current = recipeHolder.getAdapterPosition();
+                    if(current == RecyclerView.NO_POSITION || current >= mItem.size()) {
+                        return;
+                    }
                     Intent intent = new Intent(v.getContext(), MyRecipeDetailActivity.class); // contetx에 해당하는 화면으로
-                    intent.putExtra("idx",mItem.get(position).getrIdx());
+                    intent.putExtra("idx",mItem.get(current).getrIdx());
                     // act "recipe" marks this list as the source; MainRecipeAdapter sends "main"
                     // to the same screen.
                     intent.putExtra("act","recipe");
@@ -140,6 +188,53 @@
     }
 
     /**
+     * Registers who fetches the next page when the footer is reached; null stops the requests.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mLoadMoreListener = listener;
+    }
+
+    /**
+     * Tells the adapter whether another page may exist. Turning it on rebinds the footer, so a
+     * footer already on screen makes its request without waiting for a scroll.
+     */
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        if(hasMore) {
+            notifyItemChanged(mItem.size());
+        }
+    }
+
+    /**
+     * Appends a fetched page in front of the footer and ends the pending request. The items go
+     * into the list given to the constructor, so the caller must not add them there as well.
+     */
+    public void addItems(List<MainRecipeItem> items) {
+        mLoading = false;
+        if(items.isEmpty()) {
+            return;
+        }
+        int start = mItem.size();
+        mItem.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Ends the pending request without new items, for example after a failed fetch. The request
+     * is made again the next time the footer is bound, if more recipes may still exist.
+     */
+    public void finishLoading() {
+        mLoading = false;
+    }
+
+    /**
+     * Whether a request for the next page is still unanswered.
+     */
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    /**
      * Caches the image, three text views and tap layout of one recipe row; target holds its
      * pending image load.
      */
